An app that uses the word whitelist can start a sync and check single words, but it cannot find out what is stored for it. When a word is not found, the app cannot tell whether the list lacks the word or was never synced at all. The version and the sync time are saved, yet the store offers no way to read them back.

Let an app ask its store for the saved version, the time of that sync and the number of different words held. An app with no saved sync must be clearly distinguishable from one with an empty list. Syncing, word checks and stored data stay as they are.

The class header describes three things: `startSync` launches the sync, static helpers write the `white_list` and `white_list_metadata` tables, and an instance keeps an app id for `checkWord`. Everything about the metadata table is one-way here. `saveVersion` puts `version` and `sync_time` into a row and replaces it on later syncs, but the store has no counterpart that hands those values back. So the information an app needs to judge a lookup is already on disk, and only the reading side is missing.

The gap matters most around `checkWord`. It posts a lookup and answers through `callback.onResult`. An app that has never been synced presumably has no rows in the word table, so the lookup probably gives the same negative answer as for a word that the list really lacks. A caller that rejects input on that answer would then reject everything until the first sync lands. I don't want to change the callback, because implementers depend on it. A separate question about the state of the list is the compatible way to do it, and the Javadoc of `checkWord` should point there.

I make it an instance method, `readSyncStatus`, because the instance already holds the app id and this is a question about that one app. It takes the `SQLiteDatabase` as a parameter, as the write helpers do, so opening the database stays with the caller. Unlike `checkWord` it runs directly on the calling thread. Posting it to the handler would need a new callback type and a decision about who opens the database there, which is more machinery than reading one row deserves. The Javadoc has to state the threading, since the two public instance methods now differ in it.

The result is a small immutable class, `SyncStatus`, with `version`, `syncTime` and `wordCount`. When there is no metadata row the method returns null. I considered a sentinel such as version -1 or 0, but nothing here says which version numbers the server may use, and zero words is a legitimate state of a synced list. Null keeps "never saved" apart from "saved and empty" without claiming any number for it.

The version and the word count live in different tables. Two separate queries could straddle a sync that commits between them and pair the old version with the new count. The write helpers run inside a transaction that their caller owns, and `WhiteListApplyTask` uses both the word helpers and `saveVersion`, so a single SELECT with the count as a subquery sees either the state before that commit or the state after it. That is why I use `rawQuery` with the app id bound twice. The cursor is closed in a `finally` block, so both the null return and the normal return release it.

For the count I use `COUNT(DISTINCT word)`. The word helper probably does a plain insert, and whether the table has a unique key on app and word still has to be checked in the schema. If it has none, an update that repeats a word leaves two rows, and a row count would overstate the list. With the distinct count the answer is right under either schema. If `alpha` is stored twice, a plain `COUNT(*)` would say 2 where this says 1.

Take an app `demo` whose sync stores `alpha` and `beta` and then calls `saveVersion` with version 7 and time 1700000000000. Under the present code the metadata row holds 7 and 1700000000000, but the store gives a caller no means of getting at them. With `readSyncStatus` the caller receives version 7, sync time 1700000000000 and word count 2. For an app `fresh` with no metadata row, `moveToFirst` returns false and the result is null. If `demo` later gets an update that removes both words, the status is still present, with word count 0.

The time needs one clarification. `saveVersion` stores whatever `syncTime` it is given, and `WhiteListApplyTask` passes `System.currentTimeMillis()`, so the unit is milliseconds since the epoch. It marks the last update that was applied. A check that finds nothing new probably does not touch it, so I describe it as the last applied sync and not as the last contact with the server. A short comment beside the stored value records the unit, because it now reaches callers.

A test should use an in-memory database with both tables and pin down the null result without a metadata row, the three values after a save, a zero count with a non-null status, and a repeated word counted once. It should also store words for a second app and check that they do not leak into the first app's count, since the subquery has its own `app_id` condition. A second `saveVersion` for the same app should then yield the newer version, which relies on the unique key that the comment above `db.replace` speaks of.

@@ -2,11 +2,13 @@
  * Keeps a per-app word whitelist in SQLite and starts its sync. startSync launches
  * WhiteListVersionTask as the WHITELIST_SYNC tracked task. The static helpers write the white_list
  * and white_list_metadata tables through a database that the caller opens and whose transaction it
- * owns. An instance keeps an app id for checkWord lookups.
+ * owns. An instance keeps an app id for checkWord lookups and for readSyncStatus, which reads back
+ * what the last applied sync left in both tables.
  */
 package com.valnezo.platform;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valnezo.sdk.async.MainHandler;
@@ -16,6 +18,24 @@
 import java.util.Map;
 
 public class WhiteListStore {
+
+    /**
+     * What the last applied sync left in the database for one app.
+     */
+    public static final class SyncStatus {
+
+        public final int version;
+        // Milliseconds since the epoch.
+        public final long syncTime;
+        // Number of different words; 0 when the synced list is empty.
+        public final int wordCount;
+
+        SyncStatus(int version, long syncTime, int wordCount) {
+            this.version = version;
+            this.syncTime = syncTime;
+            this.wordCount = wordCount;
+        }
+    }
 
     final String appId;
 
@@ -54,6 +74,7 @@
 
     /**
      * The lookup runs later on MainHandler's handler and answers through callback.onResult.
+     * Use readSyncStatus to tell a word that the list lacks from a list that was never synced.
      */
     public void checkWord(String word, WordCheckCallback callback) {
         MainHandler.handler.post(new WordExistsTask(this, word, callback));
@@ -69,9 +90,34 @@
         ContentValues values = new ContentValues(3);
         values.put("app_id", appId);
         values.put("version", version);
+        // Milliseconds since the epoch; readSyncStatus hands the value out unchanged.
         values.put("sync_time", syncTime);
         // replace inserts the row, or replaces an existing row that conflicts on a unique key, so
         // repeated syncs can update the app's version row.
         db.replace("white_list_metadata", null, values);
     }
+
+    /**
+     * Reads the version, sync time and word count stored for this app. Runs at once on the calling
+     * thread, on a database that the caller opens.
+     *
+     * @return the stored status, or null when no sync has been saved for this app
+     */
+    public SyncStatus readSyncStatus(SQLiteDatabase db) {
+        // A single statement reads both tables, so the word count always belongs to the version.
+        // DISTINCT counts a word once even if an update has inserted it again.
+        String sql = "SELECT version, sync_time,"
+                + " (SELECT COUNT(DISTINCT word) FROM white_list WHERE app_id=?)"
+                + " FROM white_list_metadata WHERE app_id=?";
+        String[] sqlParams = new String[]{appId, appId};
+        Cursor cursor = db.rawQuery(sql, sqlParams);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new SyncStatus(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+    }
 }
